A playerlist reply whose field names are not capitalised is only partly understood. The name and ping come through, but the session time is shown as zero and the health as unknown, although the server sent both. The SteamID is also lost when it is spelled "steamId", which leaves a player who cannot be identified for any further action. Please accept all five player fields (SteamID, name, ping, session time and health) whatever letter case the server uses for their names. Replies that are read correctly today must give exactly the same players, in the same order and with the same fallback values.

parseRustPlayers builds each GamePlayer from one JSON object, and the comment above the constructor call says that each field tries the capitalised key and then the lower-camel one. That is only true for part of the fields. The name tries "DisplayName" and then "displayName", and the ping tries "Ping" and then "ping". The session time is read only from "ConnectedSeconds", and the health only from "Health". The fallback for the id is "steamid", all in lower case, so the real lower-camel spelling "steamId" is never tried.

JSONObject compares keys exactly, so a different letter case means a missing value, and the opt methods then return their defaults without any error. That makes the gap quiet. The list has the right number of players with the right names, and nothing tells the user that some values are defaults and not data from the server.

Take the entry {"steamId":"12345678901234567","displayName":"Fox","ping":48,"connectedSeconds":3725,"health":87.5}. The present lines give the name "Fox" and the ping 48, but the id is an empty string, connectedSeconds is 0 and health is null. The formatted connected text is also wrong, because rustDuration receives 0. With the new lines the id is "12345678901234567", connectedSeconds is 3725, rustDuration receives 3725, and health is 87.5.

The empty id matters most. The list is still useful with a wrong session time, but a player without an id probably cannot be the target of any command that takes a SteamID. The two numeric fields are misleading in a milder way: 0 seconds looks like somebody who has just joined, and a null health looks like a server that does not report it.

The smallest repair would be to add one more literal spelling to each lookup. It would cover the example above, but it would leave the same trap for "steamID" or "displayname", and the id line would need three nested literals. A small private extension on JSONObject, rustField, fits better. It takes the expected name, returns that name if the key exists, otherwise returns the first key that is equal to it when case is ignored, and returns the expected name again if nothing matches. In that last case the opt call simply finds no key and uses its default, so the caller needs no extra branch.

I considered replacing both lookups with a single case-insensitive one, and I decided against it. Today an entry that holds both "Ping" and "ping" uses the lower-case value when the capitalised one is not a readable number. A single lookup that stops at the first existing key would lose that. So the capitalised key stays as the outer lookup, and rustField only decides which key the inner lookup uses. Because rustField prefers the exact name, "steamid", "displayName" and "ping" are read just as they are now.

The defaults stay where they are. A ping that is missing in every spelling is still -1, a missing name is still "Игрок N" with N counted from 1, and a missing session time is still 0. The coerceAtLeast(0) call is applied to the result of both lookups, so a negative "connectedSeconds" also becomes 0. The isFinite check likewise covers both health lookups, so an absent health is still null. An ordinary capitalised entry, such as one with "ConnectedSeconds" 60 and "Health" 100, gives 60 and 100.0 before and after.

One case has no good answer: an entry may contain several unusual spellings of one field and neither of the two expected ones, for example "STEAMID" together with "steamId". rustField then takes whichever key the JSONObject iterates first, and I do not want to promise an order there. A server that sends such an entry is very unlikely, so a rule for it would only be extra code. The scan over the keys is also cheap, since it runs for a few fields of one small object and only when the expected lower-case name is absent.

The signature of parseRustPlayers does not change, so its callers need no adjustment. The search for the brackets and the message for a reply without a list are also left alone. The new helper needs an import of JSONObject, which comes from the same org.json package as JSONArray. The comments need care as well: the one above the constructor call has to describe what really happens, and the file header should mention the case-insensitive matching, because it summarises how entries are mapped.

A test should pin down the lower-camel entry above with all five values, and the same entry with capitalised keys should give an equal result. A third entry with names such as "STEAMID" and "HEALTH" shows that the matching is not limited to two spellings. An empty object should still give an empty id, "Игрок 1", ping -1, 0 seconds and a null health. Finally, an entry with both "Ping" and "ping" should use "Ping", and it should use "ping" when the "Ping" value is not a number.

@@ -1,13 +1,15 @@
 /*
  * Defines the Rust RCON command catalogs and helpers that turn raw RCON output and user input into
  * checked values. parseRustPlayers pulls the JSON array out of a playerlist reply and maps each
- * entry to a GamePlayer, formatting session time with rustDuration. rustQuote and rustPlayerId
- * validate arguments and throw IllegalArgumentException on bad input, while redactRustText masks
- * the stored password and rustSensitiveCommand flags commands by keyword.
+ * entry to a GamePlayer, matching field names in any letter case and formatting session time with
+ * rustDuration. rustQuote and rustPlayerId validate arguments and throw IllegalArgumentException on
+ * bad input, while redactRustText masks the stored password and rustSensitiveCommand flags commands
+ * by keyword.
  */
 package ru.quarelix.app
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal val rustReadCommands = listOf(
     RustAction("serverinfo", "Полная статистика", "Все показатели, которые сообщает Rust", true),
@@ -78,6 +80,11 @@
     else if (seconds >= 60) "${seconds / 60} мин ${seconds % 60} с"
     else "$seconds с"
 
+/**
+ * Reads the players in the order the server lists them. The letter case of the field names does not
+ * matter, so "ConnectedSeconds" and "connectedSeconds" both give the session time. If an entry has
+ * both, the capitalised one is preferred.
+ */
 internal fun parseRustPlayers(raw: String): List<GamePlayer> {
     // Using the first '[' and the last ']' skips any text the server prints around the array.
     val start = raw.indexOf('[')
@@ -87,19 +94,36 @@
     val array = JSONArray(raw.substring(start, end + 1))
     return (0 until array.length()).map { index ->
         val player = array.getJSONObject(index)
-        // A missing or negative value becomes 0.
-        val connectedSeconds = player.optLong("ConnectedSeconds", 0).coerceAtLeast(0)
-        // Each field tries the capitalised key, then the lower-camel one, so ping falls back to -1
-        // and the name to a 1-based "Игрок N".
+        // A value that is negative or missing in every spelling becomes 0.
+        val connectedSeconds = player
+            .optLong("ConnectedSeconds", player.optLong(player.rustField("connectedSeconds"), 0))
+            .coerceAtLeast(0)
+        // Each field tries the capitalised key, then the spelling found by rustField. Without
+        // either, ping falls back to -1, the name to a 1-based "Игрок N" and health to null.
         GamePlayer(
-            id = player.optString("SteamID", player.optString("steamid")),
-            name = player.optString("DisplayName", player.optString("displayName", "Игрок ${index + 1}")),
-            ping = player.optInt("Ping", player.optInt("ping", -1)),
+            id = player.optString("SteamID", player.optString(player.rustField("steamid"))),
+            name = player.optString(
+                "DisplayName",
+                player.optString(player.rustField("displayName"), "Игрок ${index + 1}"),
+            ),
+            ping = player.optInt("Ping", player.optInt(player.rustField("ping"), -1)),
             connected = rustDuration(connectedSeconds),
             connectedSeconds = connectedSeconds,
-            health = player.optDouble("Health", Double.NaN).takeIf { it.isFinite() },
+            health = player
+                .optDouble("Health", player.optDouble(player.rustField("health"), Double.NaN))
+                .takeIf { it.isFinite() },
         )
     }
+}
+
+/**
+ * Returns the key under which this entry stores a field, e.g. "steamId" when asked for "steamid".
+ * The exact name wins over other spellings. If no key matches, the name itself is returned, so the
+ * opt methods use their default.
+ */
+private fun JSONObject.rustField(name: String): String {
+    if (has(name)) return name
+    return keys().asSequence().firstOrNull { it.equals(name, ignoreCase = true) } ?: name
 }
 
 // Wraps a value in quotes for RCON, rejecting characters that could split or inject commands.
